Signing out deliberately keeps the phone number and each card's company phone-check status, and there is no way to sign out and drop them as well. That makes it impossible to offer a clean start when an account is closed or the device changes hands.

Please add a second way to sign out that also forgets the phone number and the saved phone-check statuses. It should cover the card in use and every card used from this change onward, including cards switched away from earlier. Ordinary sign-out must keep what it keeps today.

The present logout is selective by design. Its own comment says that the phone number and every per-card phone-check status are kept, and the calls below it take away the token, the card id, the company id and the rest of the session one key at a time. That is a sensible default for somebody who signs out and comes back. What is missing is the other intent, where the user is finished with this device and nothing of theirs should stay behind.

The phone number is easy, because it sits under one fixed key. The phone-check statuses are the hard part. Each one is stored under a key made of the card id, an underscore and COMPANY_PHONE_CHECK, so the number of keys depends on how many cards have been used. The setter and the getter both build that key from the current card id only, and no list of earlier ids is kept next to these keys.

With values: card "12" is current and its status is saved as 2, which lands under "12_key-company-phone-check-status". The card id then becomes "34" and status 1 is saved under "34_key-company-phone-check-status". On logout the id "34" is removed. Both statuses are still stored, and from then on getCompanyPhoneCheck reads "_key-company-phone-check-status", which is neither of them. Nothing left in the session says that "12" or "34" ever existed.

So a fuller sign-out cannot be just a few more remove calls. Removing the status for the current card would handle "34" and leave "12" behind, which is exactly the case a person with several cards runs into. The store has to know which cards it has been through, and it has to learn that before the id is overwritten or removed, since afterwards the information is gone.

I therefore keep a small list of past card ids under a new key, "key-past-card-ids". A card goes onto it at the moment it is being left, and there are two such moments here: setCardId, just before the new id is written, and logout, just before the id is removed. Any status written from now on belongs either to the current card or to one already on the list, apart from the no-card case, which I handle separately.

The other obvious place to record the id is setCompanyPhoneCheck, since that is where a status is created. I prefer the moment of leaving because it also catches a status that is already stored when this change arrives. If card "12" is current and its status was saved long ago, the next switch or logout still lists "12". Recording in the setter would miss it unless the status happened to be saved again. The cost is that some listed cards have no status, and removing an absent key should do no harm.

Wiping the whole preferences file at once would need no list at all. I stay with removal by key because that is how logout already works here, and whether the preferences helper offers a full clear would still have to be checked. Removal by key also keeps the new method explicit: logout clears the session, and the extra lines state precisely what else goes.

The new method is logoutAndForget. It calls logout first, which puts the current card on the list as a side effect, then reads the list and removes the status for each id, and finally removes the list and the phone number. In the example above the list holds "12" and "34" by the time it is read, so both status keys go. I remove the list only after the statuses, so that if the work is cut short the ids are probably still there for another attempt.

There is one more key to think of. A status saved while no card id is set goes under the key that starts with "_". An empty id never goes on the list, because it would carry no information there, so logoutAndForget always adds the empty id to the set it walks through. That clears "_key-company-phone-check-status" whether or not anybody ever wrote it.

Three places now need the same key, and the getter already carries a warning that it must match the setter exactly. A third copy of the format call would make that warning harder to honour, so the key is built in one private helper that takes the card id. The format string and the constant are the same as before, which means statuses already saved are still found. The warning goes away because there is no longer a second copy to keep in step.

The list is stored as one string with a line break between ids. I append to the saved text instead of rebuilding it, and the set returned by getPastCardIds tells me whether the id is already present, so setting the same card repeatedly does not make the list grow. An id containing a line break would be split wrongly, but the ids are probably short identifiers like the "12" in the comment. An empty stored text yields an empty set, since blank pieces are skipped.

There is a limit I want to be open about. Cards that were left before this change are unknown to the store, and their statuses stay until such a card becomes current again and logoutAndForget is called after that. I see no reliable way to guess those ids, so I do not pretend to. Ordinary logout also keeps the list itself now, because otherwise a later logoutAndForget could not find the cards from earlier sessions. The comment in logout says so.

For existing callers nothing changes in what they read back. The user service keeps saving and reading through the same methods, and the tests that call logout get the same session values cleared. The only new effect on their path is the extra stored entry. The fuller sign-out has no caller yet, so a screen or service that wants to offer it still has to be connected to it.

A test should save a phone number, give cards "12" and "34" different statuses, and call logout. Going back to "12" must still give 2, and the phone number must still be there. After logoutAndForget the phone number must be gone, and each of the two cards must read the same as a card that never had a status, say "99". I would compare with that unused card instead of a fixed number, since getInt decides the fallback. A further case should save a status with no card id set and check that it is forgotten too.

@@ -2,6 +2,9 @@
 
 import com.elberix.commonsdk.utils.SPUtils;
 import com.elberix.commonsdk.utils.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Process-wide store for the signed-in user's data, kept in the "user-info" preferences file. When
@@ -66,6 +69,16 @@
     private static final String COMPANY_PHONE_CHECK = "key-company-phone-check-status";
 
     /**
+     * 曾使用过的名片id，用于清除各名片的公司手机校验状态
+     */
+    private static final String PAST_CARD_IDS = "key-past-card-ids";
+
+    /**
+     * 名片id列表的分隔符
+     */
+    private static final String CARD_ID_SEPARATOR = "\n";
+
+    /**
      * shared preference utility
      */
     private final SPUtils spUtils;
@@ -151,6 +164,8 @@
      * @param cardId user card id
      */
     public void setCardId(String cardId) {
+        // The card being left may have a phone-check status, so note its id before replacing it.
+        rememberCurrentCard();
         spUtils.put(CARD_ID, cardId, true);
     }
 
@@ -300,10 +315,8 @@
     public void setCompanyPhoneCheck(Integer status) {
         // A null status is stored as 0, so the getter cannot tell null from an explicit 0.
         status = (null == status) ? 0 : status;
-        // The key is prefixed with the current card id, so each card keeps its own status. For
-        // example, card "12" gives "12_key-company-phone-check-status". Set the card id before
-        // calling; with no card id the key starts with "_".
-        String key = StringUtils.format("%s_%s", getCardId(), COMPANY_PHONE_CHECK);
+        // The status belongs to the current card, so set the card id before calling.
+        String key = companyPhoneCheckKey(getCardId());
         spUtils.put(key, status);
     }
 
@@ -311,8 +324,7 @@
      * 获取公司手机校验状态
      */
      public int getCompanyPhoneCheck() {
-        // This must build the key exactly as the setter does, or reads will miss the stored value.
-        String key = StringUtils.format("%s_%s", getCardId(), COMPANY_PHONE_CHECK);
+        String key = companyPhoneCheckKey(getCardId());
         return spUtils.getInt(key);
      }
 
@@ -322,6 +334,8 @@
     public void logout() {
         // The phone number and every per-card phone-check status are kept, so they survive logout.
         // Once CARD_ID is removed, getCompanyPhoneCheck reads the "_"-prefixed key.
+        // The list of past card ids is kept too, so logoutAndForget can still find those statuses.
+        rememberCurrentCard();
         spUtils.remove(TOKEN);
         spUtils.remove(CARD_ID);
         spUtils.remove(COMPANY_ID);
@@ -333,4 +347,63 @@
         spUtils.remove(PERSONAL_COMMODITY);
         spUtils.remove(MINI_PROGRAM_NAME);
     }
+
+    /**
+     * log out and also forget what logout keeps: the phone number and the company phone-check
+     * status of every remembered card
+     */
+    public void logoutAndForget() {
+        // logout puts the current card on the list, so read the list only afterwards.
+        logout();
+        Set<String> cardIds = getPastCardIds();
+        // A status saved while no card id was set is stored under the "_"-prefixed key.
+        cardIds.add("");
+        for (String cardId : cardIds) {
+            spUtils.remove(companyPhoneCheckKey(cardId));
+        }
+        // The list goes last, because it is the only record of which statuses exist.
+        spUtils.remove(PAST_CARD_IDS);
+        spUtils.remove(PHONE);
+    }
+
+    /**
+     * Key of a card's phone-check status. Each card has its own key, for example card "12" gives
+     * "12_key-company-phone-check-status"; with no card id the key starts with "_".
+     *
+     * @param cardId card id, "" when there is none
+     * @return preference key
+     */
+    private String companyPhoneCheckKey(String cardId) {
+        return StringUtils.format("%s_%s", cardId, COMPANY_PHONE_CHECK);
+    }
+
+    /**
+     * Adds the current card id to the list of past card ids, unless there is no current card or it
+     * is listed already.
+     */
+    private void rememberCurrentCard() {
+        String cardId = getCardId();
+        if (cardId.isEmpty() || getPastCardIds().contains(cardId)) {
+            return;
+        }
+        String saved = spUtils.getString(PAST_CARD_IDS, "");
+        String updated = saved.isEmpty() ? cardId : saved + CARD_ID_SEPARATOR + cardId;
+        spUtils.put(PAST_CARD_IDS, updated, true);
+    }
+
+    /**
+     * get the remembered card ids
+     *
+     * @return a new set, empty when no card has been remembered
+     */
+    private Set<String> getPastCardIds() {
+        Set<String> cardIds = new LinkedHashSet<>();
+        for (String cardId : spUtils.getString(PAST_CARD_IDS, "").split(CARD_ID_SEPARATOR)) {
+            // Splitting an empty list gives one empty piece, which is not a card.
+            if (!cardId.isEmpty()) {
+                cardIds.add(cardId);
+            }
+        }
+        return cardIds;
+    }
 }
